Link loss alerts can only sound at the strongest level. Whenever link loss is on, the app writes the high alert value (0x2) to the peripheral's Alert Level characteristic, both on GATT connect and from the debug link loss switch. That value is hardcoded in two places. Some products, and people testing them, want the gentler mild alert (0x1) instead.

Products should be able to choose mild or high for link loss. Debug builds should let a tester pick mild per device. The default stays high, so existing devices behave exactly as before.

Today the link loss setting reaches the peripheral through two writes of the Alert Level characteristic on the Hubble connect service. In populateDevice, when the discovery action is GATT_CONNECTED, it writes a single byte. That byte is 0x2 if device.productBundle.linkLoss is ENABLED and 0x0 otherwise. The debug "Link loss (debug)" switch card does the same in its setState: when sendNotify is set, it writes 0x2 if the new state is ENABLING and 0x0 otherwise. Nothing else decides the alert level. Both expressions carry the literal 0x2 directly.

The Alert Level characteristic distinguishes no alert, mild alert and high alert. Because 0x2 is written inline, no product built on this class can ask for a mild alert on link loss. A tester also has no way to try it without changing code. The read-back path already tolerates other values: when the extras carry mLinkLossId outside a connect, any nonzero value maps to ENABLED and only zero maps to DISABLED. A peripheral running at mild would still show as enabled. Only the write side is fixed at one level.

I want one place that turns "enabled or not" into the byte to write, and one overridable decision for which level "enabled" means. I will add named constants for the three values, LINK_LOSS_ALERT_NONE, LINK_LOSS_ALERT_MILD and LINK_LOSS_ALERT_HIGH. I will also add a private getLinkLossValue(Context, Device<?>, boolean). When disabled it returns a one-byte array holding the none value. When enabled it asks a new protected getLinkLossAlertLevel(Context, Device<?>) for the level. Both existing writes will call getLinkLossValue instead of building their arrays inline. The connect branch passes the same linkLoss == ENABLED test it uses today, and the debug card passes state == ENABLING.

The default getLinkLossAlertLevel returns high, unless a per-device mild choice has been stored. That choice lives in a small private SharedPreferences file, keyed by a prefix plus device._id.intValue(). I considered adding a field to the product bundle instead. BleProductBundle belongs to the rest of the program, though, and its stored form is saved with the device through device.save(appContext, "bundle_product"). Changing that saved format for a debug option is not worth it. The preference is new storage that nothing else depends on. Release builds never write it, so for them getBoolean falls back to false and the level stays high.

The other design I considered was a plain protected method with no storage and no debug card, leaving the choice entirely to subclasses. That covers products but not testers. The file already has the pattern of a debug-only BaseSwitchCard that writes to the peripheral, so a second such card fits the existing style. I keep both: subclasses can override getLinkLossAlertLevel outright, and the default honours the debug choice.

The new "Mild link loss alert (debug)" card sits right after the link loss card, inside the existing AppConstants.isDebug() block, so the order of the other cards does not change. Its getState reports ENABLED or DISABLED from the stored preference. Its setState stores true for ENABLING or ENABLED and false for anything else. The existing card stores whatever state it receives, which can be ENABLING, so I do not assume only ENABLED is passed in.

When sendNotify is set, the new card also rewrites the characteristic so the peripheral picks up the new level straight away. It does this only if link loss is currently ENABLED or ENABLING and the GATT link is connected. If link loss is off, the peripheral should keep 0x0, and the new level will be sent on the next enable or connect. The existing card's isEnabled requires a connected link because it writes when sendNotify is set. The mild card mainly stores a preference, so its isEnabled returns true and the write itself is guarded by the connection check.

An override might return something out of range, such as 0 or 3. Writing 0 while link loss is "enabled" would silently disable alerts on the peripheral. Values above 2 are not defined for this characteristic. So getLinkLossValue accepts only mild or high and otherwise logs through Log.d and falls back to high. That keeps "enabled" always meaning some alert. The disabled path never consults the level, so an odd override cannot turn a disabled setting into an alert.

As an example with today's lines: a device with linkLoss ENABLED connects, and the write carries {0x02}. With the new lines and no mild choice and no override, the write still carries {0x02}. If a tester turns on the mild card for that device, the preference becomes true. Since link loss is enabled and GATT is connected, {0x01} is written immediately, and every later connect writes {0x01} too. With linkLoss DISABLED, both old and new code write {0x00}, whatever the mild setting is.

A second example covers the debug link loss switch when a tester enables it. Today setState receives ENABLING and writes {0x02}. With the new lines it writes {0x02} by default or {0x01} if mild was chosen. Turning it off writes {0x00} in both versions. If a subclass overrides getLinkLossAlertLevel to return 3, enabling writes {0x02} and logs the unsupported level.

The read-back branch keeps its behaviour. A reported 0x1 or 0x2 maps to ENABLED and 0x0 to DISABLED. Its comment names "the 0x2 written above" as the nonzero example, which would now be only half the story, so I will reword it to mention both mild and high. The read-back does not update the mild preference. The app's stored choice stays authoritative and is pushed on the next connect, which matches how linkLoss itself is restored on connect.

The header comment describes the link loss setting as kept in step by writing the characteristic on connect and from the debug switch card. I will extend it to say that an enabled setting writes high unless the product or the debug mild card picks mild. The class also needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

Callers are unaffected. The two products that extend this class override populateDevice, getDeviceDetailCards and getBatteryNotification, and they probably call super for the first two. No existing signature changes, and getLinkLossAlertLevel is a new protected method with a default, so neither subclass has to implement it. The subclasses also define isEnabled(Device<?>) inside their own cards, and that does not clash with anything new here. Protected constants with these names are unlikely to collide, but that still has to be checked against the subclasses.

A test should pin down several cases. getLinkLossValue returns {0x00} when disabled regardless of level, {0x02} by default, and {0x01} after setMildLinkLossAlert stores true for that device id. An override returning 0 or 3 yields {0x02}. The GATT_CONNECTED branch of populateDevice should write the byte matching linkLoss and the mild choice. The mild card's setState should write only when link loss is on and GATT is connected. Finally, the mild choice is per device: setting it for one _id must leave another device at high.

@@ -6,12 +6,15 @@
  * level values from them into the device's fast, slow and product bundles. Subclasses decide
  * low-battery notifications through getBatteryNotification, which populateDevice calls with the
  * new and old levels before storing the new one. The link loss setting is kept in step with the
- * peripheral by writing the alert level characteristic on connect and from the debug switch card.
+ * peripheral by writing the alert level characteristic on connect and from the debug switch card;
+ * an enabled setting writes the high alert level unless the product, or the debug mild alert card
+ * for that device, chooses the mild level instead.
  */
 package com.jalbebex.loop.plugin;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -72,6 +75,19 @@
             BleServiceUuids.Hubble_Connect_Service,
             BleCharacteristicUuids.Alert_Level);
 
+    /**
+     * Alert Level values written to the link loss characteristic. A disabled link loss setting
+     * always writes LINK_LOSS_ALERT_NONE; an enabled one writes the level returned by
+     * getLinkLossAlertLevel, which must be LINK_LOSS_ALERT_MILD or LINK_LOSS_ALERT_HIGH.
+     */
+    protected static final int LINK_LOSS_ALERT_NONE = 0x0;
+    protected static final int LINK_LOSS_ALERT_MILD = 0x1;
+    protected static final int LINK_LOSS_ALERT_HIGH = 0x2;
+
+    /** Preferences file holding the per-device mild link loss choice made from the debug card. */
+    private static final String LINK_LOSS_PREFS = "com.jalbebex.loop.plugin.link_loss";
+    private static final String LINK_LOSS_MILD_KEY_PREFIX = "link_loss_mild_";
+
 	BaseBleProduct(Class<T> bundleClass, String id,
 			HashSet<String> supportedFirmwareIds) {
 		super(bundleClass, id, supportedFirmwareIds);
@@ -147,8 +163,8 @@
                     if (sendNotify) {
                         BluetoothServiceHelper.writeCharacteristic(
                                 appContext, device, BleServiceUuids.Hubble_Connect_Service,
-                                BleCharacteristicUuids.Alert_Level, new byte[] {
-                                        (byte)((state == EnableState.ENABLING) ? 0x2 : 0x0) });
+                                BleCharacteristicUuids.Alert_Level,
+                                getLinkLossValue(appContext, device, state == EnableState.ENABLING));
                     }
 
                     return state;
@@ -159,6 +175,42 @@
                     // The switch is usable only while the GATT link is connected, since setState
                     // writes to the peripheral.
                     return device.enablerConnectionState.gattState == ConnectionState.CONNECTED;
+                }
+
+            });
+
+            // Add the mild link-loss card
+            deviceDetailCardList.add(new BaseSwitchCard(appContext, device, "Mild link loss alert (debug)", "Use a mild alert instead of a high alert when your peripheral loses the link.") {
+
+                @Override
+                protected EnableState getState(Device<?> device) {
+                    return isMildLinkLossAlert(appContext, device) ? EnableState.ENABLED : EnableState.DISABLED;
+                }
+
+                @Override
+                protected EnableState setState(Device<?> device, EnableState state, boolean sendNotify) {
+                    setMildLinkLossAlert(appContext, device,
+                            state == EnableState.ENABLING || state == EnableState.ENABLED);
+
+                    // The new level only matters to the peripheral while link loss is on, and the
+                    // write needs the GATT link; otherwise it is sent on the next enable or connect.
+                    EnableState linkLoss = ((BleProductBundle) device.productBundle).linkLoss;
+                    if (sendNotify
+                            && (linkLoss == EnableState.ENABLED || linkLoss == EnableState.ENABLING)
+                            && device.enablerConnectionState.gattState == ConnectionState.CONNECTED) {
+                        BluetoothServiceHelper.writeCharacteristic(
+                                appContext, device, BleServiceUuids.Hubble_Connect_Service,
+                                BleCharacteristicUuids.Alert_Level,
+                                getLinkLossValue(appContext, device, true));
+                    }
+
+                    return state;
+                }
+
+                @Override
+                protected boolean isEnabled(Device<?> device) {
+                    // The choice is stored locally, so it can be changed while disconnected.
+                    return true;
                 }
 
             });
@@ -251,11 +303,11 @@
             BluetoothServiceHelper.writeCharacteristic(
                 context, device, BleServiceUuids.Hubble_Connect_Service,
                 BleCharacteristicUuids.Alert_Level,
-                new byte[] { (byte)((device.productBundle.linkLoss == EnableState.ENABLED) ? 0x2 : 0x0) });
+                getLinkLossValue(context, device, device.productBundle.linkLoss == EnableState.ENABLED));
         }
         else if (extras.containsKey(mLinkLossId.toString())) {
-            // Only zero maps to DISABLED; any nonzero value, such as the 0x2 written above, maps
-            // to ENABLED.
+            // Only zero maps to DISABLED; any nonzero value, such as the mild 0x1 or high 0x2
+            // level written above, maps to ENABLED.
             if (extraLittleByteToInt(extras, mLinkLossId.toString()) == 0) {
                 device.productBundle.linkLoss = EnableState.DISABLED;
     		} else {
@@ -266,6 +318,48 @@
 	}
 
     /**
+     * Returns the alert level written to the link loss characteristic while link loss is enabled
+     * for the device. The default is LINK_LOSS_ALERT_HIGH, or LINK_LOSS_ALERT_MILD when mild
+     * alerts were chosen for the device from the debug card. Subclasses may override it; values
+     * other than mild or high fall back to high.
+     */
+    protected int getLinkLossAlertLevel(Context context, Device<?> device) {
+        return isMildLinkLossAlert(context, device) ? LINK_LOSS_ALERT_MILD : LINK_LOSS_ALERT_HIGH;
+    }
+
+    /**
+     * Builds the single byte written to the link loss characteristic: the none level when
+     * disabled, otherwise the product's mild or high level.
+     */
+    private byte[] getLinkLossValue(Context context, Device<?> device, boolean enabled) {
+        if (!enabled) {
+            return new byte[] { (byte) LINK_LOSS_ALERT_NONE };
+        }
+        int level = getLinkLossAlertLevel(context, device);
+        if (level != LINK_LOSS_ALERT_MILD && level != LINK_LOSS_ALERT_HIGH) {
+            Log.d(TAG, "unsupported link loss alert level " + level + ", using high");
+            level = LINK_LOSS_ALERT_HIGH;
+        }
+        return new byte[] { (byte) level };
+    }
+
+    private static SharedPreferences getLinkLossPrefs(Context context) {
+        return context.getSharedPreferences(LINK_LOSS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getMildLinkLossKey(Device<?> device) {
+        return LINK_LOSS_MILD_KEY_PREFIX + device._id.intValue();
+    }
+
+    private static boolean isMildLinkLossAlert(Context context, Device<?> device) {
+        return getLinkLossPrefs(context).getBoolean(getMildLinkLossKey(device), false);
+    }
+
+    private static void setMildLinkLossAlert(Context context, Device<?> device, boolean mild) {
+        getLinkLossPrefs(context).edit().putBoolean(getMildLinkLossKey(device), mild).apply();
+    }
+
+    /**
      * Returns the low-battery notification to send for the level change, or null for none.
      *
      * @param newLevel new battery level, from 0 to 1
